When a page in the web view sends the user on to the store picker, the page stays open behind it. Pressing back from the picker returns to a page whose job is already done. Job details can already be opened with a request to close the hosting screen, but the store picker cannot.

Pages should be able to ask the same of the store picker. The hosting screen should close only when the picker actually opens. If the user is sent to login or identity selection instead, the page must stay, so they can return to it. Existing calls without the flag must behave as today.

The bridge has two routes into native screens. `jobDetails` comes in two forms. The one-argument form just starts `DetailsActivity` with the id. The two-argument form also finishes the hosting Activity when `b` is true and `mcontext` is an Activity. `toSelectStore` has only a no-argument form. It reads the saved resume through `MationsBean.getResume(mcontext)`, then checks `LoginUtils.isLogin()`. A logged-out user goes to `LoginActivity`. A logged-in user whose resume has a null enterprise type id goes to `SelectIdentityActivity`. Everyone else goes to `PartTimeSelectStoreActivity`. None of these paths touches the hosting screen, so a page cannot hand the user off to the store picker and get out of the way.

The gap is an asymmetry inside this class. The "finish after launching" option exists for details but not for store selection. A page that is purely a launcher for the picker has no way to say so. The web fragment registers this object under the name `WebViewFunc`, and the page calls it by name and argument count. So the natural shape is a second `toSelectStore` that takes a boolean, just as `jobDetails` has a second form with one. That keeps the JavaScript side consistent: a page that already writes `WebViewFunc.jobDetails(id, true)` can write `WebViewFunc.toSelectStore(true)`.

The harder question is when to finish. The three branches do not lead to the same kind of place. Only the store picker is the destination the page was asking for. Login and identity selection are detours the user has to finish before they can pick a store. If the hosting screen closed on a detour, a user who backs out of login would land somewhere other than the page they came from, and the page would have to be found again. So I finish only when the chosen target is `PartTimeSelectStoreActivity`. In the other two branches the flag is ignored. I could have finished in every branch to mirror `jobDetails(s, b)` exactly. That mirror would be wrong here, because `jobDetails` has no detours.

To make that decision cleanly, the routing has to report where it sent the user. Today the three `startActivity` calls sit inside the nested `if`s, and nothing comes out of them. I pull the choice into a private method that returns the target class. It calls `MationsBean.getResume(mcontext)` first and checks `LoginUtils.isLogin()` second, in the same order as now, so any side effects of reading the resume happen as before. The boolean form starts an Intent for that class and compares the class with `PartTimeSelectStoreActivity.class` before deciding whether to finish. The no-argument `toSelectStore()` then simply calls `toSelectStore(false)`. That keeps one copy of the routing rules and keeps the existing entry point behaving exactly as it does now. The no-argument Javadoc stays accurate, and I add a note that the page stays open.

The finishing logic in `jobDetails(s, b)` is the nested check on `mcontext instanceof Activity` and `b`. I move it into a small private helper and call it from both places, so the two "close the page" paths cannot drift apart. The helper keeps the same rule: nothing happens unless `b` is true and the context really is an Activity. So a non-Activity context still ignores the flag, as the existing Javadoc on `jobDetails(s, b)` says, and that comment stays true. Its check order changes from instanceof-then-b to b-then-instanceof. Both are side-effect-free, so behaviour is identical.

Two examples. Take a logged-in user whose resume has enterprise type id "3", on a page calling `toSelectStore()`. Today `PartTimeSelectStoreActivity` starts and the page stays. After the change the call goes through `toSelectStore(false)`, the same activity starts, and the helper does nothing because `b` is false. Now take the same user with `toSelectStore(true)`. Today no such method exists on the bridge. After the change the picker starts and the hosting Activity finishes. Take a logged-out user with `toSelectStore(true)`. The routing returns `LoginActivity.class`, which is not the picker, so login starts and the page remains underneath.

For edge cases, a null enterprise type id with `true` routes to `SelectIdentityActivity`, and the page stays. If `mcontext` is an application context rather than an Activity, `true` has no effect, matching `jobDetails`. The launches happen on whatever thread the web view uses for bridge calls, as they already do. The existing `finish()` call in `jobDetails(s, b)` also already runs there, so I add no new threading behaviour. The comparison uses `==` on class literals, which is exact because the method returns those same literals.

Nothing outside this class has to change. The fragment still constructs the bridge with a context and presenter. The existing test calls `bridge.toSelectStore()` and `bridge.jobDetails("2005")`, and both still compile and produce the same started activity. The class comment at the top describes what the bridge can do, so I extend it to mention that the page can close itself once the store picker opens.

A test should pin down four things. First, `toSelectStore(true)` for a logged-in user with an enterprise type id starts the picker and leaves the host Activity finishing. Second, `toSelectStore(true)` for a logged-out user starts `LoginActivity` and does not finish the host. Third, `toSelectStore(true)` with a null type id starts identity selection without finishing. Fourth, `toSelectStore()` never finishes in any branch. A regression check that `jobDetails("2005", true)` still finishes the host is also worth having, since its finishing code now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose annotated methods a WebView page can call from JavaScript to open native
  * screens. It can open job details by id, open a store picker that first checks login and
- * identity, and pass a share URL on to a presenter. Every screen is started from the context given
+ * identity, and pass a share URL on to a presenter. Both job details and the store picker can be
+ * asked to close the hosting page once they open. Every screen is started from the context given
  * to the constructor.
  */
 package com.teldezo.business_steering.interfaces;
@@ -40,22 +41,25 @@
 
     /**
      * Logged-out users go to login. Logged-in users whose resume has no enterprise type id go to
-     * identity selection, and all others go to the store picker.
+     * identity selection, and all others go to the store picker. The page stays open.
      */
     @android.webkit.JavascriptInterface
     public void toSelectStore() {
-        MationsBean mationsBean = MationsBean.getResume(mcontext);
-        if (LoginUtils.isLogin()) {
-            if (mationsBean.getEnterprise_type_id() == null) {
-                mcontext.startActivity(new Intent(mcontext, SelectIdentityActivity.class));
-            } else {
-                Intent intent = new Intent(mcontext, PartTimeSelectStoreActivity.class);
-                this.mcontext.startActivity(intent);
-            }
-        } else {
-            mcontext.startActivity(new Intent(mcontext, LoginActivity.class));
+        toSelectStore(false);
+    }
+
+    /**
+     * Same routing as the no-argument form. When b is true and the user reaches the store picker,
+     * the hosting Activity finishes after launching it. When the user is sent to login or identity
+     * selection instead, the page stays open so they can come back to it.
+     */
+    @android.webkit.JavascriptInterface
+    public void toSelectStore(boolean b) {
+        Class<?> target = selectStoreTarget();
+        this.mcontext.startActivity(new Intent(mcontext, target));
+        if (target == PartTimeSelectStoreActivity.class) {
+            finishHost(b);
         }
-
     }
 
     /**
@@ -79,13 +83,32 @@
         Intent intent = new Intent(mcontext, DetailsActivity.class);
         intent.putExtra("id", s);
         this.mcontext.startActivity(intent);
-        if (mcontext instanceof Activity) {
-            if (b) {
-                ((Activity) mcontext).finish();
-            }
-        }
+        finishHost(b);
 
 
     }
 
+    /**
+     * Picks the screen the store selection leads to, from the login state and the saved resume.
+     */
+    private Class<?> selectStoreTarget() {
+        MationsBean mationsBean = MationsBean.getResume(mcontext);
+        if (LoginUtils.isLogin()) {
+            if (mationsBean.getEnterprise_type_id() == null) {
+                return SelectIdentityActivity.class;
+            }
+            return PartTimeSelectStoreActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * Finishes the hosting Activity when b is true. A context that is not an Activity ignores b.
+     */
+    private void finishHost(boolean b) {
+        if (b && mcontext instanceof Activity) {
+            ((Activity) mcontext).finish();
+        }
+    }
+
 }
